The discovery screen loads one native ad from Facebook or AdMob, but it never lets go of what it loads. No ad object or pending request is released when the screen closes. If a request finishes after the user has left, the ad is still put into the dead layout. A failure that arrives late can even start a request on the other network. The screen should own its native ads for its whole lifetime: release the one it shows, release pending or late results once it is gone, and start nothing after it closes.

Today the screen treats the native ad as fire-and-forget. In initNativeFb a local final NativeAd is created, given a listener and told to load. The activity keeps no reference to it. In initNativeGg an AdLoader is built and started, and its two format listeners receive a NativeAppInstallAd or a NativeContentAd. Each one is handed straight to CAdmobUtil and into llNative, then dropped. Nothing in the class ever calls destroy on any of these objects, and the class has no onDestroy at all.

That matters for three reasons, each of which follows directly from the callbacks as written. First, both SDKs expect the owner of a native ad to destroy it when the ad is no longer shown. A loaded ad holds its assets, tracking state and registered views, and the Facebook ad registers llNative for interaction. Without a destroy call, all of that lives as long as the SDK keeps a reference, and through llNative it can keep the whole activity alive. Second, the loads are asynchronous. onAdLoaded, onAppInstallAdLoaded and onContentAdLoaded can all run after the user has pressed the up arrow and finish() has torn the screen down. Each of them unconditionally inflates a layout and calls llNative.removeAllViews and llNative.addView on a view tree nobody will ever see again. Third, the two failure handlers chain into each other. If Facebook is first and onError arrives after the screen is closed, it still calls initNativeGg, which builds a new AdLoader with the dead activity as its context and fires a fresh request whose result nobody can display. The mirror case is the same: onAdFailedToLoad calls initNativeFb after the screen is gone.

A concrete run under the present code: DCountryUtil.isFacebookFirst answers true, the Facebook request fails, AdMob returns an app install ad, and the user leaves. The NativeAppInstallAd is populated into the view and never destroyed. A second run: AdMob goes first and the user backs out within a second. The content ad then arrives. onContentAdLoaded inflates native_gg_ad_content and adds it to llNative of a finished activity, and again the ad is never destroyed. A third run: Facebook goes first, the user leaves, and onError arrives later. That one callback still triggers a brand-new AdMob request.

What I want is for the activity to own whatever native ad it has. That means three fields: one for the Facebook NativeAd, one for the AdMob app install ad and one for the AdMob content ad. A boolean destroyed flag goes with them and is set at the start of onDestroy. Two small helpers, releaseFbAd and releaseGgAds, destroy and null out the fields of each network, and releaseNativeAds calls both. onDestroy sets the flag, releases everything and empties llNative. llNative is only looked up inside initNativeFb's caller path when ads are not removed. So when CMySettings.isRemoveAds is true, llNative is still null at that point and must be checked before removeAllViews is called on it.

I considered checking isFinishing() inside the callbacks instead of keeping my own flag. isFinishing becomes true as soon as finish() is called, which is close enough. But isDestroyed needs a newer API level than this support-library code probably targets, and neither of them gives me one place where every held ad is released. A flag set in onDestroy, next to the release calls, keeps the two facts together. Each callback then asks a single question: has this screen already released its ads? The callbacks run on the main thread, as does onDestroy, so a plain boolean is enough.

For Facebook, the request object itself is what can be destroyed. So I store it in fbNativeAd as soon as it is created, before loadAd runs, rather than when it finishes loading. That way onDestroy can release a request that is still in flight. Before storing it I call releaseFbAd, so that if initNativeFb were ever entered twice the earlier object would not be leaked. In the current flow that cannot happen, because the fallback runs at most once. onError now releases the failed request right away, since a failed NativeAd has nothing worth keeping. It then returns early when destroyed is set, so a late failure no longer starts the AdMob fallback. onAdLoaded also returns early when destroyed is set. At that point the ad has already been destroyed by onDestroy through the field, so nothing more needs doing there. Otherwise it releases any AdMob ad before claiming the container. That mirrors the existing removeAllViews, which already promises exactly one ad in llNative.

AdMob is different because the AdLoader has no cancel, and the ad objects only exist once a format listener runs. So the release for a late result has to happen in the listener itself. When destroyed is set, onAppInstallAdLoaded and onContentAdLoaded destroy the ad they were given and return before inflating anything. Otherwise they first release whatever AdMob ad is held, store the new one, and then carry on with the present inflate, populate and replace steps unchanged. onAdFailedToLoad gets the same early return as onError, so a late AdMob failure no longer calls initNativeFb.

Under the new code the three runs above go differently. In the first, the app install ad is stored in ggAppInstallAd and destroyed by onDestroy when the user leaves, and llNative is emptied. In the second, destroyed is already true when the content ad arrives, so it is destroyed at once and no layout is inflated. In the third, onDestroy has already released the Facebook request, and onError sees destroyed set, so initNativeGg is never called and no AdMob request starts.

Some things are deliberately left as they are. The choice of first network, and the rule that each failure handler only falls back when its own network went first, keep the same isFacebookFirst checks. The comments explaining why the two networks cannot retry each other forever stay true. The small Facebook layout, the clickable views list and the registerViewForInteraction call are untouched, as are the VideoOptions and the AdRequest. The list of eleven entries and the up-arrow handling are not part of this work.

The edge cases I care about come from ordering. onDestroy sets destroyed before releasing, so anything that checks the flag sees the screen as gone. It calls super.onDestroy last, after the ads and views are released. releaseGgAds clears both AdMob fields, so a content ad arriving after an app install ad, which the single loader should not do but could, still leaves only one live ad. Every release helper tolerates null fields, so onDestroy is safe whether no ad was ever requested, a request is pending, or an ad is shown.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the ads test only refers to the class among its screens. No public name, extra or layout id changes, and the screen still shows exactly one native ad, or none when ads are removed.

A test should pin down the lifecycle rather than the rendering. After a simulated onDestroy with a pending Facebook request, onError must not lead to an AdMob request. An AdMob ad delivered after onDestroy must have destroy called and must not be added to llNative. With ads removed, destroying the activity must not throw even though llNative was never looked up. And when AdMob is first and fails while the screen is alive, the Facebook fallback must still happen exactly as before.

@@ -49,6 +49,17 @@
     private LinearLayout llNative;
 
     /**
+     * Native ads this screen owns. At most one of them is shown at a time and the others stay
+     * null. Each one is destroyed when it is replaced, when its request fails, or in onDestroy.
+     */
+    private NativeAd fbNativeAd;
+    private NativeAppInstallAd ggAppInstallAd;
+    private NativeContentAd ggContentAd;
+
+    /** Set in onDestroy so that ad callbacks arriving later neither show nor request anything. */
+    private boolean destroyed;
+
+    /**
      * Backing list shared with the adapter. Items appended to it appear only after
      * notifyDataSetChanged is called.
      */
@@ -212,9 +223,18 @@
     private void initNativeFb() {
         // Declared final so the anonymous listener can read it when the ad arrives.
         final NativeAd fbNative = new NativeAd(this, getString(R.string.fb_game_discovery_lockchargepop_native));
+        // Held from the start of the request, so onDestroy can release it even while it loads.
+        releaseFbAd();
+        fbNativeAd = fbNative;
         fbNative.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed request has nothing to show, so it is released at once.
+                releaseFbAd();
+                // A closed screen starts no further request.
+                if (destroyed) {
+                    return;
+                }
                 // Fall back to AdMob only when Facebook was the first choice
                 if (DCountryUtil.isFacebookFirst(ADiscoveryActivity.this)) {
                     // While isFacebookFirst answers true, the AdMob failure handler skips its
@@ -226,6 +246,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // onDestroy has already destroyed this ad through fbNativeAd; nothing is shown.
+                if (destroyed) {
+                    return;
+                }
+                // Any AdMob ad still held gives up the container to this one.
+                releaseGgAds();
                 LayoutInflater inflater = LayoutInflater.from(ADiscoveryActivity.this);
                 // The small layout has no MediaView, so only the texts, the icon and the AdChoices
                 // control are bound. Passing llNative as the parent without attaching keeps the
@@ -292,6 +318,14 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                // The loader cannot be cancelled, so an ad arriving after the screen is gone is
+                // released here instead of being shown.
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
+                releaseGgAds();
+                ggAppInstallAd = ad;
                 // Inflated without a parent, then filled by CAdmobUtil before it replaces the
                 // container's content.
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.native_gg_ad_app_install, null);
@@ -303,6 +337,12 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
+                releaseGgAds();
+                ggContentAd = ad;
                 NativeContentAdView adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.native_gg_ad_content, null);
                 CAdmobUtil.populateContentAdView(ad, adView);
                 llNative.removeAllViews();
@@ -318,6 +358,10 @@
         AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A closed screen starts no further request.
+                if (destroyed) {
+                    return;
+                }
                 // Fall back to Facebook only when AdMob was the first choice
                 if (!DCountryUtil.isFacebookFirst(ADiscoveryActivity.this)) {
                     // While isFacebookFirst answers false, the Facebook error handler will not
@@ -329,6 +373,47 @@
         // Starts the asynchronous request with a default AdRequest. The result arrives through the
         // listeners registered on the builder.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the Facebook native ad or pending request this screen holds, if any.
+     */
+    private void releaseFbAd() {
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys the AdMob native ads this screen holds, of either format, if any.
+     */
+    private void releaseGgAds() {
+        if (ggAppInstallAd != null) {
+            ggAppInstallAd.destroy();
+            ggAppInstallAd = null;
+        }
+        if (ggContentAd != null) {
+            ggContentAd.destroy();
+            ggContentAd = null;
+        }
+    }
+
+    private void releaseNativeAds() {
+        releaseFbAd();
+        releaseGgAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so every ad callback that runs later sees the screen as gone.
+        destroyed = true;
+        releaseNativeAds();
+        // llNative is only looked up when ads are not removed.
+        if (llNative != null) {
+            llNative.removeAllViews();
+        }
+        super.onDestroy();
     }
 
     @Override
